In the shop detail list, the rule "set a value, then show or hide a pair of views together" is written out by hand in several places. This covers each phone number in the header row, the same two numbers again in the location row, the header's rating, and the about row's business-hours and extra-service sections. Every copy is an if/else that sets the same visibility on two views. Because rows are reused across shops, one copy that drifts would leave a stale number, rating or section visible.

I want one shared rule applied everywhere. What the user sees must stay exactly the same.

Today bindItem fills the header row in case 0 and the location row in case 5 with two phone numbers each. Each number is a block of about eight lines. If the number is not empty per TextUtils.isEmpty, the block sets the text and makes the icon and the text VISIBLE. Otherwise it makes both GONE. That gives four near-identical blocks, differing only in the holder, the two views and whether getLandline_phone or getPhone is read. The header's rating follows the same shape with rating and tvRating. In case 4 the business-hours and extra-service sections use it again with a heading TextView and a RecyclerView. So seven copies of "two views share one visibility, and both branches must be written" sit in one method.

The cause is not a bug in any single copy. Each one is correct, and the existing comments already explain why the else branch matters: holders are reused across shops. The weakness is that correctness depends on seven hand-kept if/else pairs staying symmetric. If someone edits the VISIBLE branch of one copy, for example to add a third view, and forgets the GONE branch, a reused row keeps the previous shop's state. Nothing forces the two branches to agree, and the location copies are easy to miss when the header copies change.

I want to express the rule once. A small varargs method, setVisible(boolean visible, View... views), computes View.VISIBLE or View.GONE once and applies it to every view in order. Because a single boolean drives both directions, the show and hide cases cannot drift apart. On top of that sits bindNumber(ImageView icon, TextView text, String number). It decides emptiness with TextUtils.isEmpty exactly as now, sets the text only when there is a number, and hands the pair to setVisible. Both are private static methods on the adapter, placed right after onCreateViewHolder, since only bindItem uses them.

With these, each number in case 0 and case 5 becomes a single bindNumber call. The rating block becomes a hasScore boolean taken from shop.getScore() > 0. The same if still calls setRating and setText(shop.getScore() + ""), but now has no else, and one setVisible call follows it. The about row gets hasHours and hasServices booleans built from the same null and size checks as today. The data work stays inside the if: measuring nameTextWidth, assigning items, calling notifyDataSetChanged. The visibility of heading and list moves to one setVisible call after each if.

I keep the order of calls on purpose. Today the number blocks set the text before touching visibility, then set the icon before the text, both when showing and when hiding. bindNumber sets the text first and passes icon then text to setVisible, which walks the array in order. The rating block did setRating, setText, then rating, then tvRating visibility, and the new form does the same. The sections went heading first, then list, and the setVisible calls pass them the same way. No listener or layout pass should see a different sequence.

A concrete case: a shop whose getLandline_phone() is null and whose getPhone() is "555-0100". Today the first header block takes the else branch and sets ivTel and tvTel to GONE. The second sets tvPhone's text to "555-0100" and makes ivPhone and tvPhone VISIBLE. With the new lines, bindNumber sees null as empty, skips setText and passes false, so ivTel and tvTel become GONE. The second call sets the text to "555-0100" and passes true, so both phone views become VISIBLE. The location row gives the same outcome through its own two calls.

A second case concerns the about row on a reused holder. Say the row last showed a shop with three business-hour entries and is now bound to a shop whose getBusinessTime() returns an empty list. Today the size check fails and the else branch hides tvBusinessHours and rvBusinessHours. The adapter keeps its old items, but they are invisible. With the new lines, hasHours is false, so the measuring and notify are skipped just as before, and setVisible(false, ...) hides the same two views. For a shop whose score is 0, hasScore is false. setRating and setText are not called, and rating and tvRating go GONE, matching the old else branch.

The null-safety argument in case 4 still holds. The comment above the hours check says the list is non-null and non-empty whenever maxByOrNull runs. The measurement is still inside if (hasHours), and hasHours is exactly the old condition, so maxByOrNull cannot return null there and getName is still never called on null. The services comment is also still true as written.

I considered a different route the code seems to invite. DetailViewHolder and LocationViewHolder both declare ivTel, tvTel, ivPhone and tvPhone, with the same @BindView ids. That suggests a shared base holder owning those views and a bind method for them. But that would move ButterKnife bindings between classes, change the public field layout of two public holder types that the activity receives in onDetailMapClicked and onLocationClicked, and still not cover the rating or about sections. Static helpers that take the views as arguments cover all seven cases without touching any holder's fields or click handlers.

I also considered leaving each if/else in place and only swapping the setVisibility pairs for helper calls in both branches. That would still keep two branches per case that must agree, which is the weakness I am removing. A single boolean computed once per case is the point.

Some things stay as they are. The cover overlay in case 0 and the branch-stores link each toggle a single view, and each VISIBLE branch does its own work: an image load, or a formatted string with the count. Wrapping them would add nothing, and the size of this change should serve the repeated two-view pattern only. The banner setup, the address text, the map image and all click handlers are unchanged.

I need to fix one comment. The header comment currently says the else branch must hide both views. After the change there is no else branch for numbers, so I reword it to say that both views are set on every bind because holders are reused. The Chinese rating comment stays above the rating block, where it still describes what follows.

Nothing a caller relies on changes. The activity still creates the adapter and assigns its listeners the same way. getItemType, onCreateViewHolder and the holder classes keep their signatures. The new methods are private, so no other class can come to depend on them. BusinessHoursDelegate, ServiceDelegate and BusinessTimeWidthFunction still read the AboutViewHolder fields they read today, and nameTextWidth is still assigned before notifyDataSetChanged.

A test should pin down the reuse behaviour, since that is what the shared rule protects. With Robolectric or an instrumented test, bind one header holder to a shop that has both numbers and a positive score, then rebind it to a shop with empty numbers and a score of 0. Assert that ivTel, tvTel, ivPhone, tvPhone, rating and tvRating are all GONE, then rebind to the first shop and assert they are VISIBLE with the expected texts. Do the same for the location holder's four number views. For the about holder, assert that the hours and service headings and lists are hidden after binding a shop with a null or empty list, and shown after binding one with entries.

@@ -119,34 +119,17 @@
                 }
                 detailViewHolder.tvName.setText(shop.getName());
                 detailViewHolder.tvLocation.setText(shop.getAddress());
-                // The icon and text of each number toggle together. The else branch must hide
-                // both, because holders are reused across shops.
-                if (!TextUtils.isEmpty(shop.getLandline_phone())) {
-                    detailViewHolder.tvTel.setText(shop.getLandline_phone());
-                    detailViewHolder.ivTel.setVisibility(View.VISIBLE);
-                    detailViewHolder.tvTel.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.ivTel.setVisibility(View.GONE);
-                    detailViewHolder.tvTel.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shop.getPhone())) {
-                    detailViewHolder.tvPhone.setText(shop.getPhone());
-                    detailViewHolder.ivPhone.setVisibility(View.VISIBLE);
-                    detailViewHolder.tvPhone.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.ivPhone.setVisibility(View.GONE);
-                    detailViewHolder.tvPhone.setVisibility(View.GONE);
-                }
+                // The icon and text of each number toggle together, and both are set on every
+                // bind because holders are reused across shops.
+                bindNumber(detailViewHolder.ivTel, detailViewHolder.tvTel, shop.getLandline_phone());
+                bindNumber(detailViewHolder.ivPhone, detailViewHolder.tvPhone, shop.getPhone());
                 //如果有评分，显示评分
-                if (shop.getScore() > 0) {
+                boolean hasScore = shop.getScore() > 0;
+                if (hasScore) {
                     detailViewHolder.rating.setRating(shop.getScore());
                     detailViewHolder.tvRating.setText(shop.getScore() + "");
-                    detailViewHolder.rating.setVisibility(View.VISIBLE);
-                    detailViewHolder.tvRating.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.rating.setVisibility(View.GONE);
-                    detailViewHolder.tvRating.setVisibility(View.GONE);
                 }
+                setVisible(hasScore, detailViewHolder.rating, detailViewHolder.tvRating);
                 //如果有分店,显示分店
                 if (shop.getRelatedShopCount() > 1) {
                     // A count of 1 or less hides the link. A count of 3 shows the branch-stores
@@ -178,7 +161,8 @@
                 aboutViewHolder.tvAbout.setText(detail.getDetail());
                 // Hours appear only for a non-null, non-empty list. Because the list is non-empty,
                 // maxByOrNull below returns an entry, so getName is never called on null.
-                if (detail.getBusinessTime() != null && detail.getBusinessTime().size() > 0) {
+                boolean hasHours = detail.getBusinessTime() != null && detail.getBusinessTime().size() > 0;
+                if (hasHours) {
                     // Measures, with textPaint, the name of the entry that maxByOrNull selects
                     // through BusinessTimeWidthFunction, and stores the width on the holder the
                     // hours adapter was built with. It is set before notifyDataSetChanged, so rows
@@ -186,23 +170,16 @@
                     aboutViewHolder.nameTextWidth = aboutViewHolder.textPaint.measureText(CollectionsKt.maxByOrNull(detail.getBusinessTime(), new BusinessTimeWidthFunction(aboutViewHolder)).getName());
                     aboutViewHolder.businessHoursAdapter.items = detail.getBusinessTime();
                     aboutViewHolder.businessHoursAdapter.notifyDataSetChanged();
-                    aboutViewHolder.tvBusinessHours.setVisibility(View.VISIBLE);
-                    aboutViewHolder.rvBusinessHours.setVisibility(View.VISIBLE);
-                } else {
-                    aboutViewHolder.tvBusinessHours.setVisibility(View.GONE);
-                    aboutViewHolder.rvBusinessHours.setVisibility(View.GONE);
                 }
+                setVisible(hasHours, aboutViewHolder.tvBusinessHours, aboutViewHolder.rvBusinessHours);
                 // Extra services follow the same rule: they are shown only for a non-empty list,
                 // and otherwise both the heading and the list are hidden.
-                if (detail.getExtra_server() != null && detail.getExtra_server().size() > 0) {
+                boolean hasServices = detail.getExtra_server() != null && detail.getExtra_server().size() > 0;
+                if (hasServices) {
                     aboutViewHolder.serviceAdapter.items = detail.getExtra_server();
                     aboutViewHolder.serviceAdapter.notifyDataSetChanged();
-                    aboutViewHolder.tvService.setVisibility(View.VISIBLE);
-                    aboutViewHolder.rvService.setVisibility(View.VISIBLE);
-                } else {
-                    aboutViewHolder.tvService.setVisibility(View.GONE);
-                    aboutViewHolder.rvService.setVisibility(View.GONE);
                 }
+                setVisible(hasServices, aboutViewHolder.tvService, aboutViewHolder.rvService);
                 break;
             }
             case 5: {
@@ -212,22 +189,8 @@
                 NorbeZoShop detail = item.shopDetail.getShopDetail();
                 locationViewHolder.tvLocation.setText(detail.getAddress());
                 DeepLinkUtils.loadImageWithRetry(locationViewHolder.sdvMap, detail.getMap_image());
-                if (!TextUtils.isEmpty(detail.getLandline_phone())) {
-                    locationViewHolder.tvTel.setText(detail.getLandline_phone());
-                    locationViewHolder.ivTel.setVisibility(View.VISIBLE);
-                    locationViewHolder.tvTel.setVisibility(View.VISIBLE);
-                } else {
-                    locationViewHolder.ivTel.setVisibility(View.GONE);
-                    locationViewHolder.tvTel.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(detail.getPhone())) {
-                    locationViewHolder.tvPhone.setText(detail.getPhone());
-                    locationViewHolder.ivPhone.setVisibility(View.VISIBLE);
-                    locationViewHolder.tvPhone.setVisibility(View.VISIBLE);
-                } else {
-                    locationViewHolder.ivPhone.setVisibility(View.GONE);
-                    locationViewHolder.tvPhone.setVisibility(View.GONE);
-                }
+                bindNumber(locationViewHolder.ivTel, locationViewHolder.tvTel, detail.getLandline_phone());
+                bindNumber(locationViewHolder.ivPhone, locationViewHolder.tvPhone, detail.getPhone());
                 break;
             }
             // Comment tag rows get the shop's comment condition along with the tag listener.
@@ -285,6 +248,29 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Shows every given view when visible is true and hides them all otherwise, in the order
+     * given. Rows are reused across shops, so each bind sets the state in both directions.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a non-empty number into text and shows it with its icon. An empty or null number
+     * leaves the text untouched and hides both views.
+     */
+    private static void bindNumber(ImageView icon, TextView text, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasNumber) {
+            text.setText(number);
+        }
+        setVisible(hasNumber, icon, text);
     }
 
     /**
